Binding a ding message to its attach row redoes all the display work every time, even when the row already shows the same thing. The nickname and praise count are set again, and the praise icon and colour are looked up from resources and applied again. Rows are bound repeatedly as a list scrolls or refreshes, so this causes needless resource loading and layout work where smoothness matters most. Binding should cost only what actually differs from what the row shows. What the user sees, including after praising or cancelling, must stay exactly the same.

The cost sits in what happens on each bind. The nickname goes straight into nameView.setText, and then refreshPraiseState sets the count text, hands a drawable resource id to praiseView and resolves a colour. None of these steps asks whether the view already shows that value. The enclosing item view calls attachView.bind(context, item), and it is probably itself a reused list row, so this runs for every row that scrolls in and again on every list refresh.

The individual calls are not free. Passing a resource id to setCompoundDrawablesWithIntrinsicBounds makes the TextView obtain a Drawable from resources, and replacing compound drawables invalidates the view and requests a layout. TextView.setText can also request a layout, depending on the view's width settings, even when the new text equals the old. The colour lookup is the cheapest of the group, but it is just as redundant when the praised state has not moved.

Take a row showing a message with praise_num 3 and is_praise 0, bound again to the same message. Today the count is set to "3" again, ding_praise_off is fetched and installed again, and C2_GJ is resolved and set again. With the new lines the text comparison finds "3" already there, shownPraised is false and matches the computed praised value, and the method returns without touching the icon or colour. If the nickname is unchanged, its setText is skipped as well.

Now take a row that last showed is_praise 1 with praise_num 12 and is reused for a message with is_praise 0 and praise_num 12. The text is left alone, but praised is now false while shownPraised is true, so the icon and colour are applied. If this row has shown the unpraised icon before, it reuses the instance in praiseOffIcon. Otherwise it goes through the resource id once and keeps the result. A list mixing both states flips rows constantly, which is why skipping equal states alone is not enough and I also keep the two icons.

For the texts I compare against view.getText() rather than remembering the last string in a field. The view is then the only source of truth, and nothing can drift if its text is ever set by another route, such as state restoration. TextUtils.equals compares the characters, which suits plain strings. If the decoded nickname were null, getText() would still return an empty sequence, the comparison would fail, and setText would run just as it does now.

The icon and colour have no equally simple thing to compare, so I remember the praised state instead. It has to be a Boolean rather than a boolean, because before the first draw the view has whatever the layout gave it, and neither true nor false would be an honest starting value. With null as the start, the first refresh always applies both icon and colour. The condition stays is_praise greater than zero, so any positive value still shows as praised.

I could load both icons up front with getResources().getDrawable, but that is not quite the lookup the TextView performs: on newer platforms it resolves through the context, theme included. Letting praiseView resolve the id the first time and then reading the left entry of getCompoundDrawables gives exactly the drawable used today. It also means a row that never shows a praised message never loads that icon. The instances stay private to one view, because a Drawable carries bounds, state and a callback, and sharing it between rows would be wrong.

I leave the avatar call as it is. Skipping it when the address is unchanged is tempting, but a repeated displayImage may be what retries a picture that failed to load earlier, and whether WGImageLoader already short-circuits repeats still has to be checked. The same caution applies to decoding the nickname: I still decode it on each bind and save only the setText.

The praise replies probably redraw through refreshPraiseState too, and they need no special handling. After a successful praise that moves is_praise from 0 to 1 and the count from 3 to 4, both comparisons fail, so the text, icon and colour all change. The state is recorded only after the icon and colour have been applied, so an exception in between cannot leave the view marked as showing a new state that was not fully applied.

A test should bind one view to an unpraised message, then a praised one, then the unpraised one again, and check count, icon and colour after each step. It should also bind twice with identical content and confirm that no second text or drawable call reaches the praise view. Mutating the same message object between two binds deserves its own case: the decision must rest on the displayed values, not on whether the message reference changed.

@@ -4,12 +4,15 @@
  * views, registers this view as their click listener and stores the message and context that the
  * handlers read. A tap on the praise count sends a praise or cancel request based on the message's
  * current state. The reply updates the message object itself and, if this view still shows that
- * message, redraws the count and icon and releases the in-progress guard.
+ * message, redraws the count and icon and releases the in-progress guard. Since list rows are bound
+ * over and over, texts, praise icon and praise colour are only touched when they really change.
  */
 package com.tencent.wegame.gamevoice.ding.sections;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,19 @@
      */
     private boolean praiseInProgress;
 
+    /**
+     * The praised state whose icon and colour praiseView shows now; null until the first draw.
+     */
+    private Boolean shownPraised;
+
+    /**
+     * Praise icons of this view, each kept after its first use. They are not shared with other
+     * views, because a drawable carries the bounds and callback of the view that shows it.
+     */
+    private Drawable praiseOnIcon;
+
+    private Drawable praiseOffIcon;
+
     public DingAttachView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_ding_attach_item, this, true);
@@ -67,18 +83,49 @@
         this.msgItem = msgItem;
         // 绑定视图
         WGImageLoader.displayImage(ByteStringUtils.safeDecodeUtf8(msgItem.msg_info.user_info.head_url), avatarView);
-        nameView.setText(ByteStringUtils.safeDecodeUtf8(msgItem.msg_info.user_info.nick_name));
+        setTextIfChanged(nameView, ByteStringUtils.safeDecodeUtf8(msgItem.msg_info.user_info.nick_name));
         refreshPraiseState();
     }
 
     /**
      * The icon and text colour depend on is_praise being positive; the count is shown as plain
-     * decimal text.
+     * decimal text. Whatever the view already shows is left alone, as this runs on every bind.
      */
     private void refreshPraiseState() {
-        praiseView.setText(msgItem.praise_num + "");
-        praiseView.setCompoundDrawablesWithIntrinsicBounds(msgItem.is_praise > 0 ? R.drawable.ding_praise_on : R.drawable.ding_praise_off, 0, 0, 0);
-        praiseView.setTextColor(msgItem.is_praise > 0 ? getResources().getColor(R.color.C5_GJ) : getResources().getColor(R.color.C2_GJ));
+        setTextIfChanged(praiseView, msgItem.praise_num + "");
+        boolean praised = msgItem.is_praise > 0;
+        if (shownPraised != null && shownPraised == praised) {
+            return;
+        }
+        showPraiseIcon(praised);
+        praiseView.setTextColor(getResources().getColor(praised ? R.color.C5_GJ : R.color.C2_GJ));
+        shownPraised = praised;
+    }
+
+    /**
+     * The first use of each icon goes through its resource id; later uses take the kept drawable.
+     */
+    private void showPraiseIcon(boolean praised) {
+        Drawable icon = praised ? praiseOnIcon : praiseOffIcon;
+        if (icon != null) {
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            return;
+        }
+        praiseView.setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.ding_praise_on : R.drawable.ding_praise_off, 0, 0, 0);
+        // Index 0 is the left drawable, the one just set.
+        icon = praiseView.getCompoundDrawables()[0];
+        if (praised) {
+            praiseOnIcon = icon;
+        } else {
+            praiseOffIcon = icon;
+        }
+    }
+
+    // setText can trigger a new layout even for equal text, so equal text is not set again
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
